The style selector panel can switch to another UI variant, but nothing lets the user drop a stored style override and return to the automatically chosen style. The panel needs a reset action that clears the saved choice and recreates the activity, using the same click locking.

Today kind 0 is the only path into the UI-variant preferences. It writes the chosen variant's id under "variant_override" in the "ui_variant_prefs" preferences and posts a `DelayedActionRunnable` of kind 0 to the decor view, which recreates the activity. Nothing ever removes that key. Once a user picks a style, the override stays until another variant overwrites it, and there is no way back to the automatic choice. Any kind other than 0 and 2 falls into the default branch, which casts target to `VoiceSearchView`. A panel wired with a new kind would therefore crash rather than act.

I want a dedicated kind 1 for a `StyleSelectorPanel` target. It ignores arg, so a caller builds it with null. It follows the same rules as kind 0: nothing happens while `inputLocked` is set or the panel is `dismissed`. Otherwise it locks input, shows the existing `yg_tools2_style_switching` hint, removes "variant_override" with `apply`, and posts the same `DelayedActionRunnable` kind 0 recreation. Reusing that runnable keeps the finishing or destroyed check in one place. I considered letting kind 0 accept a special arg such as YOGURT or null to mean "reset". That would overload an argument that is cast straight to `UiVariant`, and it would change what choosing YOGURT does today. A separate kind leaves existing kind 0 callers untouched. Callers use kinds 2, 3 and 5 to 8, never 1, so none of them change branch.

One edge case is a reset when no override is stored. Recreating the activity then would flash the screen for nothing, so I check `contains("variant_override")` first and do nothing, without locking, when the key is absent. Two comments also need updating. The class comment says every kind other than 0 goes to the voice-search branch, and the javadoc on kind says any value other than 0 and 2 takes the default branch. Both become false once kind 1 exists.

Take a panel whose preferences hold "variant_override". Under the present lines, a `ClickDispatcher(panel, 1, null)` click hits the default branch and throws ClassCastException on the `VoiceSearchView` cast. Under the new lines, the key is removed, the hint shows the switching text, and recreation is posted. With no key stored, the click does nothing and `inputLocked` stays false. A test should pin down both cases, and it should check that a second click after a reset is ignored.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves several views and chooses its behavior by kind. Kind 0 switches the UI
- * style from a StyleSelectorPanel; kind 2 and every other kind hand arg to a voice-search callback
+ * style from a StyleSelectorPanel; kind 1 clears a stored style override from a StyleSelectorPanel;
+ * kind 2 and every other kind hand arg to a voice-search callback
  * on a VoiceSearchView. target and arg are cast in each branch, so a listener built with a
  * mismatched pair throws ClassCastException on click.
  */
@@ -19,7 +20,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; any value other than 0 and 2 takes the default branch.
+     * Picks the branch in onClick; any value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
 
@@ -61,6 +62,23 @@
                 }
                 break;
             }
+            case 1: {
+                // Resets to the automatically chosen style; arg is ignored. Same locking rules as
+                // case 0, and nothing happens when no override is stored.
+                StyleSelectorPanel panel = (StyleSelectorPanel) target;
+                if (!panel.inputLocked && !panel.dismissed) {
+                    MainActivity mainActivity = panel.activity;
+                    SharedPreferences preference = mainActivity.getSharedPreferences("ui_variant_prefs", 0);
+                    if (preference.contains("variant_override")) {
+                        panel.inputLocked = true;
+                        panel.hint.setText(R.string.yg_tools2_style_switching);
+                        Log.i("SyleRix", "yogurt: style override cleared");
+                        preference.edit().remove("variant_override").apply();
+                        mainActivity.getWindow().getDecorView().post(new DelayedActionRunnable(panel, 0));
+                    }
+                }
+                break;
+            }
             case 2: {
                 app.livetv.VoiceActionHandler callback = ((app.livetv.VoiceSearchView) target).catalogSearcher;
                 // A null catalogSearcher makes the click a no-op.
